A question payload carries its statement as a map with one text per language, but it offers no way to ask for the text in a given language. A caller can only read the raw map, so a regional code such as "pt-BR" finds nothing when only "pt" is present. Let callers ask the payload for the statement by language code, tolerating case and region differences, treating blank text as missing, and optionally naming a second language to fall back to. Existing use of the map must keep working.

OperatorSignalDetailPayload exposes questionStatement as a plain map, and its class comment says that this map can be empty by default or null when the JSON holds an explicit null. The class body goes straight to equals, so it has no operation that turns a language code into a text. Every caller therefore has to deal with the null map, a missing key and an unsuitable text by itself. In TriviaMapper, mapQuestion receives this payload together with a languageCode, so a lookup by language is a real need in the program. The keys are probably language codes, although their exact spelling on the server still has to be checked.

The difficulty is that a map lookup is exact. Suppose the map holds "en" with "Capital of Peru?" and "pt" with "Capital do Peru?". Today questionStatement?.get("pt-BR") gives null, although a perfectly good Portuguese text is there. With statementFor("pt-BR"), neither the exact key nor a key differing only in case exists, so the region is cut off and "pt" gives "Capital do Peru?". For the same map, a plain get with "fr" gives null, while statementFor("fr", "en") gives "Capital of Peru?".

I want the lookup on the payload because the payload owns the map and already documents when it is null. Changing the map itself, for instance by normalising its keys, would be worse: equals would then compare different contents, and callers that read questionStatement directly could get other results. A separate function leaves the constructor and the map as they are. Gson binds the payload by its fields, and a function adds none; the separator array sits at file level, outside the class, so it does not enter the JSON either.

The order of the attempts matters. For each code, the exact key comes first, then a key that differs only in case, and only then the language without its region. A specific regional text therefore always wins over the general one. The fallback code goes through the same steps, but only after the requested language has failed completely. I make the fallback optional with null as its default, because nothing in this class says which language a question is always written in. Silently choosing English here would be a guess, so the caller should decide.

Blank text needs its own rule. If "fr" maps to an empty string, returning it would show an empty question even though the fallback has a proper text. I therefore treat blank as missing at every step, and isNullOrBlank also covers a null value that Gson could place in the map. A null or empty map simply leads to null, so the caller still has to handle the case where no text exists at all.

Two limits are deliberate. Both "-" and "_" are accepted as separators in the requested code, but they are not treated as equal when whole keys are compared. A request for "pt_BR" thus does not find a "pt-BR" key and goes on to "pt". Also, if two keys differ from the request only in case, the one that comes first in the map's iteration order is used; an exact key avoids that ambiguity. I do not search for other regions of the same language either, since picking one of several would be arbitrary.

A test should pin down the order with a map that holds both "pt" and "pt-BR", where each code must return its own text. It should also check "EN" against an "en" key, "pt_BR" against a lone "pt" key, a blank French text with and without a fallback, and a null questionStatement, which must give null even when a fallback is passed. mapQuestion can adopt the function later; until then it keeps reading the payload as it does now.

@@ -3,17 +3,22 @@
  * answer choices and a history of earlier questions. The list fields compare element by element
  * and in order, using OperatorChoicePayload and QuestionHistory equality. Two payloads therefore
  * match only when their choices and their history match entry for entry. A nullable field hashes
- * as 0 when it is null.
+ * as 0 when it is null. The statement text can also be looked up by language code, with an
+ * optional fallback language.
  */
 package com.privetec.android.speakerswire.models.trivia
 
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
 
+/** Characters that may separate the language from the region in a language code. */
+private val REGION_SEPARATORS = charArrayOf('-', '_')
+
 /**
  * questionStatement defaults to an empty map, but an explicit JSON null replaces it with null, so
  * equals and hashCode treat it as nullable. operatorChoices and questionsHistory stay null when
- * their keys are absent.
+ * their keys are absent. statementFor reads one text from questionStatement and returns null when
+ * the map is null or has no suitable text.
  */
 class OperatorSignalDetailPayload(@SerializedName("q_id")
                                   val questionId: String = "",
@@ -27,6 +32,31 @@
                                   val operatorChoices: List<OperatorChoicePayload>? = null,
                                   @SerializedName("qh")
                                   val questionsHistory: List<QuestionHistory>? = null) {
+
+    /**
+     * Returns the question text for languageCode, or null when there is none. An exact key wins,
+     * then a key that differs only in case, then the language without its region ("pt" for
+     * "pt-BR"). If none of these has text, fallbackLanguageCode is tried in the same way. A blank
+     * text counts as missing.
+     */
+    fun statementFor(languageCode: String, fallbackLanguageCode: String? = null): String? {
+        val statements = questionStatement ?: return null
+        return findStatement(statements, languageCode)
+                ?: fallbackLanguageCode?.let { findStatement(statements, it) }
+    }
+
+    private fun findStatement(statements: Map<String, String>, languageCode: String): String? {
+        val language = languageCode.split(*REGION_SEPARATORS).first()
+        return findText(statements, languageCode) ?: findText(statements, language)
+    }
+
+    private fun findText(statements: Map<String, String>, key: String): String? {
+        val exact = statements[key]
+        if (!exact.isNullOrBlank()) return exact
+        return statements.entries
+                .firstOrNull { it.key.equals(key, ignoreCase = true) && !it.value.isNullOrBlank() }
+                ?.value
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
